The start harness always lays out and draws the activity at a fixed 480×800, so there is no way to see how a screen looks or which texts remain visible on a larger or wider display without editing the test. Please allow the window size to be chosen at run time with -Dsize=WIDTHxHEIGHT, in the same way -Dscreen chooses the activity. Unset or empty should keep today's 480×800 and today's PNG name. A picture taken at another size should not overwrite the default one. A malformed or non-positive size should fail clearly, before any activity starts.

Right now start() takes the decor view of the resolved activity and gives it exactly 480 by 800. The numbers are written out twice in the measure specs, again in layout(0, 0, 480, 800), and once more in Bitmap.createBitmap. The text dump and the drawing both depend on that tree, so the harness can only ever show one device shape. Checking a tablet width, or a short landscape window where some text may be clipped, means changing the source and running again. The activity is already chosen through a system property, so a second property for the size fits the way the harness is used.

I'll read a property named size in the form WIDTHxHEIGHT, for example -Dsize=720x1280. I'll copy the rule the screen property already follows: null or empty counts as unset. So -Dsize= with no value falls back to the default, just as -Dscreen= falls back to the launcher activity. The default is 480 by 800. I'll put those into two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the fallback and the file-name rule compare against the same values and nothing depends on a literal repeated in several places.

Parsing goes into a small helper, windowSize(), which returns the pair as an int array. I considered two separate properties, width and height. They would allow half-specified sizes, and I would then have to decide what -Dwidth=720 alone means. A single WIDTHxHEIGHT string is how screen sizes are usually written and leaves no such case. The helper looks for the first 'x'. If there is none, it throws IllegalArgumentException with the offending text. The two parts are trimmed and passed to Integer.parseInt, and a NumberFormatException becomes the same kind of IllegalArgumentException, carrying the cause. Zero or negative values are refused too, because an EXACTLY spec of 0 and a zero-sized Bitmap.createBitmap would fail later with a much less helpful message.

start() calls the helper before Robolectric.buildActivity. A bad size then fails at once, before the activity is set up and its lifecycle runs. After that the measure specs, the layout call and the bitmap all use the same width and height locals. That keeps the dumped tree and the drawn picture the same size, which is what the file's header comment promises. I'll update that comment and the class javadoc so they describe 480×800 as the default and name -Dsize as the way to change it.

The output file needs care. The name is taken from the simple class name, so pritatia.syvarel.SyvaRel becomes SyvaRel.png, and a second run at a different size would silently replace the first picture. When the size differs from the default I'll append it to the base name, so -Dsize=720x1280 writes SyvaRel-720x1280.png. At the default size the name stays exactly as it is today. Anyone relying on target/screens/SyvaRel.png sees no change. The existing comment about lastIndexOf returning -1 for a dotless name stays true, since the base is still computed the same way, and I'll extend that comment to describe the suffix. The "== name (title)" and "== written" lines don't change. The written line already prints the absolute path, which now shows the size when it differs from the default.

Two examples. With no property, windowSize() returns 480 and 800. measure receives makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), the bitmap is 480 by 800, and the file is SyvaRel.png, as now. With -Dsize=720x1280 the view is measured and laid out at 720 by 1280, the bitmap matches, and the file is SyvaRel-720x1280.png. Asking explicitly for -Dsize=480x800 equals the defaults, so it writes SyvaRel.png and not a suffixed copy. That is the right result, because it is the same picture.

Edge cases to handle. "720" has no 'x' and is rejected with "size must be WIDTHxHEIGHT, got: 720". "720x" and "x1280" give an empty part, parseInt throws, and the message is the same. "720 x 1280" passes, because each part is trimmed. "0x800" parses but fails the positive check. I'll accept only a lowercase x. Handling an uppercase X would need a locale-safe case fold and a new import, which isn't worth it for a developer-facing property. The error message shows the expected shape, so the fix is obvious.

Nothing else in the program should be touched. The class is a JUnit entry point run through surefire, and no other code calls it. printTexts is unaffected, since it only walks visibility and text and never looks at dimensions. The GraphicsMode NATIVE annotation and the compress call stay as they are.

A test should pin down three things. Unset and empty size give 480 by 800 and an unsuffixed file name. A valid non-default size reaches both the layout and the bitmap, since a mismatch would crop or pad the picture, and it produces the suffixed name. Malformed or non-positive values throw IllegalArgumentException before any activity is built. Running StartApp once plainly and once with -Dsize=720x1280 should leave two PNGs side by side in target/screens.

@@ -1,8 +1,9 @@
 /*
  * Resolves which activity to show, either from the screen system property or from the first
  * launcher activity found for the app's own package. It then brings that activity through
- * Robolectric's full setup and gives its decor view a fixed 480×800 layout, so the text dump and
- * the drawing work on the same sized tree. The texts are printed by a depth-first walk before the
+ * Robolectric's full setup and gives its decor view a 480×800 layout, or the WIDTHxHEIGHT named by
+ * the size system property, so the text dump and the drawing work on the same sized tree. The
+ * texts are printed by a depth-first walk before the
  * window is drawn into an ARGB bitmap and written out as a PNG.
  */
 package pritatia.syvarel;
@@ -30,12 +31,16 @@
 /**
  * The program's start on this machine, with Robolectric as its host: starts the activity that the
  * manifest names MAIN/LAUNCHER (or the one named by -Dscreen=full.class.Name), prints the texts of
- * its visible views and writes a PNG of its window to target/screens/.
+ * its visible views and writes a PNG of its window to target/screens/. The window is 480×800
+ * unless -Dsize=WIDTHxHEIGHT (for example -Dsize=720x1280) names another size.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -50,24 +55,61 @@
             // empty and get(0) throws.
             name = found.get(0).activityInfo.name;
         }
+        // The size is read before the activity is built, so a malformed value fails at once.
+        int[] size = windowSize();
+        int width = size[0];
+        int height = size[1];
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + name + " (" + activity.getTitle() + ")");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         // The file takes the simple class name: pritatia.syvarel.SyvaRel gives SyvaRel.png, and a
-        // name without a dot is used whole because lastIndexOf returns -1.
-        File png = new File(dir, name.substring(name.lastIndexOf('.') + 1) + ".png");
+        // name without a dot is used whole because lastIndexOf returns -1. A size other than the
+        // default is added to the name, so -Dsize=720x1280 gives SyvaRel-720x1280.png and does not
+        // overwrite the picture taken at the default size.
+        String base = name.substring(name.lastIndexOf('.') + 1);
+        if (width != DEFAULT_WIDTH || height != DEFAULT_HEIGHT) {
+            base += "-" + width + "x" + height;
+        }
+        File png = new File(dir, base + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== written " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the window size from the size system property, written as WIDTHxHEIGHT in pixels.
+     * Like the screen property, an unset or empty value counts as unset and gives the default.
+     */
+    private static int[] windowSize() {
+        String size = System.getProperty("size");
+        if (size == null || size.isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        int x = size.indexOf('x');
+        if (x < 0) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(size.substring(0, x).trim());
+            height = Integer.parseInt(size.substring(x + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, got: " + size);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
